Base pages only learn the network state when they ask for it. When the "网络不可用" dialog is showing and the user turns Wi-Fi or mobile data back on, the dialog stays up. Pressing 取消 then may close a page that could now load its data. Repeated calls can also stack several copies of the dialog, and a dialog still showing when the page is destroyed leaks its window. Pages should be told when connectivity or Wi-Fi status changes while they are started, including changes that happened while they were in the background. The no-network dialog should be shown once and close by itself when a network returns, without finishing the page.

Today BasePage has three network helpers, and all of them are pull-only. checkNetWork answers whether an active network exists, and isWifiConnect answers whether that active network is Wi-Fi. setNetWork builds an AlertDialog offering to open the system settings and shows it with b.show(). Nothing ever looks at the network again once the question has been answered. onStart and onStop are empty pass-throughs to the superclass.

This causes a concrete problem. Take a page that calls setNetWork(true) because checkNetWork returned false. The dialog is up, and its negative button and cancel listener both call finish() when isCloseCurrentPage is true. If the user pulls down the quick settings and turns on Wi-Fi, the page never notices. The dialog keeps saying the network is unavailable. The likely next tap, 取消 or back, closes the page even though the data could now be fetched. A second weakness is that setNetWork never remembers the dialog it showed. Two calls in a row, for example from a failed refresh and a tab switch, put two identical dialogs on top of each other. The page also cannot dismiss the dialog itself, so if the activity is destroyed while it is showing, the window leaks.

Pages built on this class care about more than connected versus not connected. The upload page, for example, decides whether its upload button is clickable from isWifiConnect. A move from Wi-Fi to mobile data is therefore just as relevant as going offline, and the notification has to carry both facts.

I want the base class to listen for ConnectivityManager.CONNECTIVITY_ACTION while the page is started. I will register a BroadcastReceiver in onStart and unregister it in onStop, which is the lifetime in which a page can react visibly. The receiver is a final field created once, and a boolean guards against registering twice or unregistering something that is not registered. That needs the BroadcastReceiver and IntentFilter imports. Context and Intent are already imported.

I considered asking the network directly in onResume instead of using a receiver. That catches the return from the settings screen, but it misses the case that matters most, a change made from the notification shade while the page stays in the foreground. The receiver handles both cases. I also considered a static or application-wide receiver, but each page has its own dialog and its own reaction, so per-activity registration tied to onStart and onStop keeps the ownership plain.

The receiver body only calls one private method, which reads the state through the existing checkNetWork and isWifiConnect. It compares the result with the last state it recorded and does nothing when the state is unchanged. This comparison matters for three reasons. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once, and without the comparison every onStart would look like a change. Second, the system often sends several broadcasts for one transition. Third, a change of network type while staying connected still has to be reported, so the state is the pair of connected and wifi, not connected alone. I keep using checkNetWork rather than adding an isConnected test, so that "connected" means the same thing here as it does for every existing caller of checkNetWork.

The recorded state has to be initialised exactly once, on the first onStart, and after that left alone across stop and start. That is what lets a change made while the page was in the background be reported when it comes back. The most important case is the settings screen that setNetWork itself opens with startActivityForResult. Its positive button dismisses the dialog, the page stops, the user enables Wi-Fi and returns, and the page should hear about it. For that reason onStart does not reset the state. It seeds it only if it is not yet known, registers the receiver, and then runs the comparison once directly. The comparison therefore happens at a fixed point and does not depend on the sticky delivery. When the sticky broadcast arrives afterwards it matches and is ignored.

Subclasses get an empty protected hook with the connected and wifi flags. The dialog handling happens in the private method before the hook is called, so a subclass that overrides the hook without calling super still gets the automatic dismissal. That rule differs from the way callBack has to be chained today, and it is safer because nothing can be forgotten.

For the dialog, setNetWork now creates the AlertDialog, keeps it in a field, and shows it. Builder.show() does exactly create followed by show, so the visible behaviour is identical. If a dialog from an earlier call is still showing, a new call returns at once. If the earlier call passed false and the later one true, the first dialog's behaviour wins, which I accept as the price of never stacking dialogs. A dismiss listener clears the field, but only when the field still points at that dialog, so a late dismiss event cannot wipe a newer reference. Dialog.setOnDismissListener exists on every API level, unlike AlertDialog.Builder.setOnDismissListener, and that is why I set it on the created dialog.

When the network comes back, the dialog is closed with dismiss() and not cancel(). This is deliberate. Cancelling would run the existing OnCancelListener and, with isCloseCurrentPage true, finish the page, which is exactly what must not happen once the network is available again. dismiss() runs only the dismiss listener, which just clears the field. The dismissal is tied to connected being true, not to every change, so a Wi-Fi to mobile switch dismisses it as well. In practice it is never showing then anyway.

onDestroy is overridden to dismiss any dialog that is still showing before calling super. This removes the window leak. onDestroy stays protected as in Activity, so any subclass override remains valid. The class header comment gets one sentence describing the new watching and auto-dismiss behaviour, so it does not undersell the class.

Here are two examples. In the first, a page is offline and has called setNetWork(true), and the recorded state is connected false, wifi false. The user enables Wi-Fi from the notification shade. Today nothing happens, the dialog stays, and 取消 finishes the page. With the new code the broadcast yields connected true, wifi true. That differs from false and false, so the state is stored, the dialog is dismissed without finishing the page, and the hook receives true and true. In the second, a page is on Wi-Fi with state true and true, and Wi-Fi drops so the device falls back to mobile data. The new state is true and false, the hook receives true and false, and no dialog is touched. A duplicate broadcast with the same state right after produces no call at all.

A test should pin down several things. The first start reports nothing. A state change while started produces exactly one hook call with the right flags. A change while stopped is reported once on the next start. Re-registration and the sticky broadcast do not double-report. The auto-dismissal does not finish an activity whose dialog was opened with true. A second setNetWork call while the dialog is showing leaves only one dialog. Existing callers of checkNetWork, isWifiConnect, setNetWork and requestNetData see the same results as before.

@@ -1,14 +1,18 @@
 /*
  * Serves as the base activity for pages that fetch data: requestNetData starts a NetServerTask
  * that reports back to callBack, which subclasses override and extend. It also removes the window
- * title, checks the network state, and offers a dialog that leads to the system settings.
+ * title, checks the network state, and offers a dialog that leads to the system settings. While
+ * the page is started it also watches connectivity, reports changes to onNetworkChanged and
+ * closes the no-network dialog once a network is back.
  */
 package com.ku6.modelspeak.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +28,20 @@
 
 public class BasePage extends FragmentActivity implements CallBackInterface{
     private static final String TAG = BasePage.class.getSimpleName();
+    /**
+     * 网络状态变化监听，页面可见时注册
+     */
+    private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+    private boolean mReceiverRegistered = false;
+    private boolean mNetStateKnown = false;
+    private boolean mLastNetConnected;
+    private boolean mLastWifiConnected;
+    private AlertDialog mNetDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +53,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The state is seeded only once, so a change made while the page was stopped is
+        // reported here; the sticky broadcast delivered on registration then matches and is ignored.
+        if (!mNetStateKnown) {
+            mLastNetConnected = checkNetWork();
+            mLastWifiConnected = isWifiConnect();
+            mNetStateKnown = true;
+        }
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        dispatchNetworkState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetWorkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +121,11 @@
      * 无网络时提示
      */
     public void setNetWork(final boolean isCloseCurrentPage) {
+        // Only one dialog at a time: while it is showing, further calls do nothing. It is
+        // dismissed (not cancelled, so the page stays) when a network becomes available.
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("网络不可用").setMessage("是否对网络进行设置？");
         b.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +155,16 @@
                 }
             }
         });
-        b.show();
+        mNetDialog = b.create();
+        mNetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mNetDialog == dialog) {
+                    mNetDialog = null;
+                }
+            }
+        });
+        mNetDialog.show();
     }
     /**
      * 判断网络是否是wifi
@@ -123,6 +177,35 @@
         return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * 网络状态变化时回调，页面可见期间或重新可见时触发
+     */
+    protected void onNetworkChanged(boolean isConnected, boolean isWifi) {
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = checkNetWork();
+        boolean wifi = isWifiConnect();
+        if (connected == mLastNetConnected && wifi == mLastWifiConnected) {
+            return;
+        }
+        mLastNetConnected = connected;
+        mLastWifiConnected = wifi;
+        if (connected) {
+            dismissNetWorkDialog();
+        }
+        onNetworkChanged(connected, wifi);
+    }
+
+    private void dismissNetWorkDialog() {
+        if (mNetDialog != null) {
+            if (mNetDialog.isShowing()) {
+                mNetDialog.dismiss();
+            }
+            mNetDialog = null;
+        }
+    }
+
 
 
 }
